Reading a card's retention and interval costs more than it should. Every retention read of a learned card validates the same limit twice over and works the interval out again from it, although the limit only changes when a card is created, confirmed or reset. An unlearned card, whose retention is simply its limit, still passes through four range checks. These getters are natural candidates for ranking whole decks, so make the reads cheap. Returned values must stay exactly as they are, including the 10000-day ceiling, and out-of-range limits must still be caught.

The getter that matters is getRetention. Today it asserts that limit lies between minLimit() and maxLimit(), picks one of three branches, and then asserts the same bounds on the result. For a learned card it also calls getIntervalDays, which asserts the two bounds on limit again before evaluating 2500 / (100 - limit) - 250 / 9 and clamping it. One read of a learned card therefore runs six range checks, four of them on a field that has not moved since the previous read.

The arithmetic has the same flaw. The interval depends on limit and on nothing else, yet it is derived afresh on each call. The only input that really varies between reads is the elapsed time, which is added to the interval afterwards. The checks are probably not free either: Asserts.isTrue receives the double as a second argument, and if that parameter is an object type, which I expect but have to confirm, every check boxes a value that is only needed when the check fails.

The writes are few: the constructor, setCommitTime and reset, plus the field's starting value. That makes the write the right moment to do the work. I keep the interval in a field next to limit, and route all three writes through one private method, applyLimit, which checks the bounds, stores the limit and stores the matching interval. With a single place that assigns both, they cannot drift apart through a forgotten update.

I considered folding the two formulas into one expression, since the 250 / 9 term cancels and a division disappears without any new state. I reject it because the rounding would change in the last digits, and the 10000-day ceiling would need its own equivalent in the merged formula. Storing the interval leaves every floating-point operation on the result as it is, so the numbers stay identical and not merely close.

Within getRetention, two of the three branches return something already known to be valid. At the maximum limit the answer is 100, which is the limit itself, and for an unlearned card the answer is also the limit. Both can return at once. The learned branch is the only one that computes a new number, so the two assertions on retention stay there. I keep the maximum test ahead of isLearned, so that isLearned is still not asked when the limit is 100. I also keep going through getIntervalDays instead of reading the field directly, because the method is public and a subclass could override it.

Take a learned card with a limit of 75 confirmed ten days ago. The present lines compute 2500 / 25 - 250 / 9, about 72.22 days, add 10, and return (1 - 25 / 110) * 100, about 77.27, after six checks. The new lines find 72.22 already stored, add the same 10 and return the same 77.27 after two checks. An unlearned card with a limit of 40 returns 40 either way, but goes from four checks to none.

The ceiling deserves its own look. A limit of 99.9 gives roughly 24972 days before clamping, so the interval is 10000 and, with no time elapsed, the retention is about 99.75, not 99.9. Clamping when the limit is stored gives the same 10000 and the same 99.75. The present comparison with Double.NaN is always false, and no limit inside the bounds can produce NaN anyway, so Math.min covers all that the old condition really did. A limit of exactly 100 keeps its separate branch, which avoids the division by zero.

Order matters at the writes. The field starts from the interval for minLimit(), so both fields agree even if something reads them before the constructor body has finished. In setCommitTime the retention has to be evaluated before the superclass takes the new time, because it depends on the time elapsed since the old one; passing getRetention() to applyLimit ahead of the super call preserves that. In reset the superclass still goes first.

There are two costs. Each card carries one more double, which is small beside repeating the derivation on every read. The pair is also written in two steps without synchronisation, so a reader on another thread could briefly see a new limit with an old interval; nothing here offered thread safety for limit before, so I add none. If cards are stored by walking their fields instead of through the constructor, the extra field would matter, and that still has to be checked.

A test should pin the interval and retention for limits of 10, 75, 99.9 and 100, comparing exactly with the present formula. It should then confirm a learned card and check that the interval follows the new limit, and reset it and check that the interval falls back to 0. Those last two cases are the ones that would expose a stale interval. An out-of-range limit passed to the constructor should still end in a reset card.

@@ -9,6 +9,9 @@
 /*package*/ abstract class Limited extends Scored {
 
     private double limit = minLimit();
+
+    /** Интервал в днях для текущего лимита, меняется только вместе с ним */
+    private double intervalDays = intervalDaysOf(limit);
 
     /***************************************************************************
      * Конструирование
@@ -24,7 +27,7 @@
 
         // Допускаем ошибку, считаем, что просто интервал не установлен
         if (getCommitTime() > 0 && getStartScore() > minScore() && limit >= minLimit() && limit <= maxLimit()) {
-            this.limit = limit;
+            applyLimit(limit);
         } else {
             reset();
         }
@@ -42,12 +45,6 @@
      * @return дни между повторениями
      */
     public double getIntervalDays() {
-        Asserts.isTrue(limit >= minLimit(), limit);
-        Asserts.isTrue(limit <= maxLimit(), limit);
-        if (limit == maxLimit()) return maxIntervalDays();
-        double intervalDays = 2500. / (maxLimit() - limit) - 250. / 9.;
-        if (intervalDays == Double.NaN || intervalDays > maxIntervalDays())
-            intervalDays = maxIntervalDays();
         return intervalDays;
     }
 
@@ -57,20 +54,14 @@
      * @return [10. .. 100.] в процентах
      */
     public double getRetention() {
-        Asserts.isTrue(limit >= minLimit(), limit);
-        Asserts.isTrue(limit <= maxLimit(), limit);
-        double retention;
-        if (limit == maxLimit()) {
-            retention = 100.;
-        } else if (isLearned()) {
-            double abstractDay = 1.0 * getElapsedTime() / Times.DAY_MSEC;
-            double abstractDays = getIntervalDays() + abstractDay;
-            retention = abstractDays != 0.
-                    ? ((1. - 25. / (abstractDays + 250. / 9.)) * 100.)
-                    : minLimit();
-        } else {
-            retention = limit;
-        }
+        // Лимит проверен при установке, поэтому возвращаем его без проверок
+        if (limit == maxLimit() || !isLearned()) return limit;
+
+        double abstractDay = 1.0 * getElapsedTime() / Times.DAY_MSEC;
+        double abstractDays = getIntervalDays() + abstractDay;
+        double retention = abstractDays != 0.
+                ? ((1. - 25. / (abstractDays + 250. / 9.)) * 100.)
+                : minLimit();
         Asserts.isTrue(retention >= minLimit(), retention);
         Asserts.isTrue(retention <= maxLimit(), retention);
         return retention;
@@ -97,6 +88,28 @@
         return 10000.;
     }
 
+    /**
+     * Расчёт интервала для лимита в допустимых границах.
+     *
+     * @return интервал в днях, не больше максимального
+     */
+    private static double intervalDaysOf(double limit) {
+        if (limit == maxLimit()) return maxIntervalDays();
+        return Math.min(2500. / (maxLimit() - limit) - 250. / 9., maxIntervalDays());
+    }
+
+    /**
+     * Установка лимита вместе с соответствующим ему интервалом.
+     *
+     * @param limit лимит в допустимых границах
+     */
+    private void applyLimit(double limit) {
+        Asserts.isTrue(limit >= minLimit(), limit);
+        Asserts.isTrue(limit <= maxLimit(), limit);
+        this.limit = limit;
+        this.intervalDays = intervalDaysOf(limit);
+    }
+
     public double getWeightedLimit() {
         return limit * getScore();
     }
@@ -111,14 +124,14 @@
 
     @Override
     public void setCommitTime(long commitTime) {
-        this.limit = getRetention();
+        applyLimit(getRetention());
         super.setCommitTime(commitTime);
     }
 
     @Override
     public void reset() {
         super.reset();
-        this.limit = minLimit();
+        applyLimit(minLimit());
     }
 
     @Override
